Tile sizes handed to the feature builders come out one pixel short on screens whose density does not scale 512 dp to a whole number. The fractional part is simply thrown away. Each device should get the nearest whole pixel size instead, so tiles line up with the map's own tiles.

The feature, data feature, tiled and animating factories all get their map tile size from getTileSizePixels. That method converts MAPBOX_TILE_SIZE (512) from density-independent units with Dp.toPixel and then casts the result straight to int. The cast truncates toward zero, and the method's own comment says it "drops any fractional pixel". On common densities such as 1.5, 2 or 3 the product is a whole number, so nothing is lost. On a tvdpi screen, however, the density is 213/160, or 1.33125. Assuming Dp.toPixel multiplies by the display density, as seems likely, 512 dp becomes 681.6 px. Today the builders get 681, when 682 is the closer match. A float product that should be whole can also land a hair below it, for example 1407.9999. Truncation turns that into 1407, a full pixel off for no real reason.

Since the map draws its own tiles at the density-scaled size, the tile size we report should be the nearest whole pixel, not the floor. I will wrap the conversion in Math.round and keep an outer int cast. Math.round returns int for a float argument and long for a double. The cast therefore compiles either way, and I do not have to rely on which one Dp.toPixel returns. Using Math.ceil instead would just move the bias the other way, and changing the constant would only hide the issue on some densities.

For the tvdpi example, the result moves from 681 to 682. For density 2.0 it stays 1024 both before and after, and for 0.75 it stays 384. A near-miss float such as 1407.9999 now becomes 1408 instead of 1407. Results are never negative, so how Math.round handles halves is irrelevant here. The size is still worked out again on every factory call from the application context.

The javadoc on getTileSizePixels becomes false and has to say that the value is rounded. The comment on MAPBOX_TILE_SIZE should say the same. Nothing else in the factories changes, and the overlay, vector and image builders never used this value. A test should check that density 1.33125 yields 682, and that whole-number densities give the same values as before.

@@ -33,7 +33,7 @@
 
     /**
      * Tile edge length in density-independent units. getTileSizePixels converts it to pixels for
-     * the device before it is passed to a builder.
+     * the device, rounding to the nearest whole pixel, before it is passed to a builder.
      */
     private static final int MAPBOX_TILE_SIZE = 512;
 
@@ -98,10 +98,12 @@
     }
 
     /**
-     * The int cast drops any fractional pixel from the conversion. The size is worked out again on
-     * each factory call, using the application context's display settings at that moment.
+     * The conversion is rounded to the nearest whole pixel rather than truncated, so densities that
+     * do not scale the tile size to a whole number, or that land just below one through floating
+     * point error, still report the pixel size closest to the scaled tile. The size is worked out
+     * again on each factory call, using the application context's display settings at that moment.
      */
     private static int getTileSizePixels(Context context) {
-        return (int) Dp.toPixel(MAPBOX_TILE_SIZE, context);
+        return (int) Math.round(Dp.toPixel(MAPBOX_TILE_SIZE, context));
     }
 }
